When a login page cannot load, the error panel behaves differently depending on how it came up. After a failed finish the page is hidden, but after a load error, or when the screen opens offline, the page stays in place behind the panel. Tapping retry also changes nothing on the panel, so people can keep tapping and start load after load. The panel should always replace the page. Retry should look and act unavailable while its load runs, and become usable again on failure or after a reasonable wait. When the page returns, it should regain input focus.

Three places bring up the error panel, and they do not agree on what that means. The failure branch of dispatchFinish clears the web view's focus, shows mWebErrorLayout and sets the web view to GONE. dispatchError and the offline branch of onMatchPage clear focus and show the panel, but never touch the web view's visibility. The same panel therefore sits over a hidden page in one case and over a live one in the other two.

That difference matters beyond tidiness. A visible web view under the panel is still part of the screen for keyboard navigation and accessibility services, even though the panel swallows taps. clearFocus is also weaker than it looks: on some platform versions, and outside touch mode, Android may hand focus to the first focusable view it finds, which can be the very view that just lost it. A view that is GONE cannot take focus, so hiding the page makes the intent of clearing focus hold.

The second weakness is the retry button. Its click handler shows a toast and returns when offline, and otherwise goes straight on to load or reload. Nothing in it alters the button or the panel, and the panel only goes away once dispatchFinish reports a good result. On a slow connection the button looks exactly as it did before the tap, which invites another tap, and each one starts the load again.

I want one description of each screen state, so I put the error state in showErrorPanel and the page state in showWebPage, and let the callbacks choose between them. The conditions that choose stay as they are: dispatchError shows the panel only when offline, and dispatchFinish shows it when statckEmpty is true or the network is down. Copying the missing setVisibility call into two more places would fix today's mismatch, but would leave three copies to drift apart again.

For the retry feedback I considered hiding the panel as soon as the button is tapped. That would expose a blank or failed page until the load ends, and the panel would flash back on a second failure. Changing the button's label would be clearer still, but it needs a new string resource and its translations. Disabling the button and dimming it uses only the view itself, and a disabled state is something accessibility services can announce.

So setRetryPending takes a boolean and sets both the enabled flag and the alpha: 0.4 while waiting, 1 otherwise. The click handler calls it with true only after the offline check has passed. A tap without a network still gives the toast and leaves the button as it was, because no load has begun and there is nothing to wait for. I call it before the load starts, so that a result arriving early cannot be overwritten by the waiting state.

Every way a load can report back has to release the button. showErrorPanel and showWebPage both do so first. The remaining case is dispatchError with the network up, which leaves the page and panel as they are. If the panel is still showing from an earlier failure, the user would be left looking at a dead button, so that branch now calls setRetryPending(false) and does nothing else.

There is also the load that never reports at all. I expect the web view to call back for nearly every load, but that has to be checked in its own code, and a stalled connection can take very long anyway. I do not want the only useful control on the panel to depend on it. The waiting state therefore posts mRetryRestore on the button with a delay of 15000 milliseconds, after which the button works again whether or not the load has finished.

A timer like that must not leak from one attempt into the next. If a retry fails after 3 seconds and the user taps again at 5, the first timer would otherwise fire at 15 and release the button only 10 seconds into the second attempt. setRetryPending removes the callback every time it runs, before possibly posting a new one, so each attempt gets its full wait. onDestroy also calls it with false, so the runnable does not keep a closed screen alive.

Focus needs care on the way back. Showing the panel clears the web view's focus, yet the success branch of dispatchFinish only switches visibilities. After a recovered load, a login form would be on screen without the page holding focus. showWebPage checks whether the panel was visible before hiding it and requests focus only then. An ordinary page finish with no panel up does not request focus, so it cannot pull focus away from something the user has since moved to.

Take a screen opened offline. onMatchPage takes its offline branch; under the present lines the panel becomes VISIBLE and the web view keeps whatever visibility it had. Under the new lines the panel is VISIBLE, the web view is GONE and the button is enabled at alpha 1. The network then returns and the user taps retry twice in quick succession. Today both taps go through to a load. With the change, the first tap disables the button at alpha 0.4, and the second does nothing.

Follow that retry to its end. If dispatchFinish(false) arrives with the network up, both versions set the panel to GONE and the web view to VISIBLE; the new one also releases the button and gives the page focus. If dispatchFinish(true) arrives instead, both show the panel and hide the page, and the new one makes the button usable for another attempt. The title handling that follows in dispatchFinish runs after either outcome as it does now.

The helpers check mLoginWebView for null, since onDestroy sets it to null and a late callback could still arrive on a screen that is destroyed without finishing. The failure branch of dispatchFinish calls clearFocus before its own null check, so putting both calls under one check also makes that order sensible. I keep the existing check on mWebErrorLayout too, as dispatchFinish already treats the panel that way.

A test should pin the visible state rather than the helper names. Opening offline, an offline dispatchError and dispatchFinish(true) should all end with the panel visible, the web view GONE and the button enabled. An online retry should leave the button disabled, and an online dispatchError, or 15 seconds without any result, should enable it. An offline tap should leave it enabled. Finally, dispatchFinish(false) after a failure should request focus for the page, while the same call with no panel showing should not.

@@ -52,7 +52,20 @@
 
     Button mWebErrorBtn;
 
+    // Opacity of the retry button while the load it started is still running.
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+    // Longest time the retry button stays disabled when the load reports no result.
+    private static final long RETRY_PENDING_MAX_MS = 15000L;
+
     private RelativeLayout mWebErrorLayout;
+
+    // Makes the retry button usable again when a load takes too long to report back.
+    private Runnable mRetryRestore = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPending(false);
+        }
+    };
 
     private LoginEventCallback mLoginEventCallback = new LoginEventCallback() {
         @Override
@@ -120,6 +133,10 @@
                    return;
                }
                
+               // The panel stays up until the load reports back, so the button itself shows that
+               // the tap was taken and ignores further taps meanwhile.
+               setRetryPending(true);
+
                // If the web view has no URL yet, for example because the first load never started,
                // the stored mUrl is loaded in full. Otherwise the current page is reloaded.
                if (TextUtils.isEmpty(mLoginWebView.getUrl())) {
@@ -155,10 +172,61 @@
             return;
         }
         // The panel is shown only when offline. With the network up, an error leaves the page as
-        // it is. Clearing focus first keeps the web view from holding input focus under the panel.
+        // it is, but the panel may still be showing from an earlier failure, so its retry button
+        // has to work again.
         if (!NetworkDetection.isNetworkAvailable(this)) {
+            showErrorPanel();
+        } else {
+            setRetryPending(false);
+        }
+    }
+
+    /**
+     * 显示错误面板并隐藏网页
+     */
+    private void showErrorPanel() {
+        setRetryPending(false);
+        // Clearing focus and hiding the web view keeps it from holding input focus under the
+        // panel.
+        if (mLoginWebView != null) {
             mLoginWebView.clearFocus();
+            mLoginWebView.setVisibility(View.GONE);
+        }
+        if (mWebErrorLayout != null) {
             mWebErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示网页并隐藏错误面板
+     */
+    private void showWebPage() {
+        setRetryPending(false);
+        boolean wasError = false;
+        if (mWebErrorLayout != null) {
+            wasError = mWebErrorLayout.getVisibility() == View.VISIBLE;
+            mWebErrorLayout.setVisibility(View.GONE);
+        }
+        if (mLoginWebView != null) {
+            mLoginWebView.setVisibility(View.VISIBLE);
+            // The panel took the focus away, so the page gets it back only when it replaces the
+            // panel.
+            if (wasError) {
+                mLoginWebView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 切换重试按钮的等待状态
+     */
+    private void setRetryPending(boolean pending) {
+        // The timer of an earlier retry must not end the wait of a later one.
+        mWebErrorBtn.removeCallbacks(mRetryRestore);
+        mWebErrorBtn.setEnabled(!pending);
+        mWebErrorBtn.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+        if (pending) {
+            mWebErrorBtn.postDelayed(mRetryRestore, RETRY_PENDING_MAX_MS);
         }
     }
 
@@ -174,21 +242,9 @@
         // view. A false value shows the page and hides the panel.
         if (statckEmpty || !NetworkDetection.isNetworkAvailable(this)) {
             // 发生错误
-            if (mWebErrorLayout != null) {
-                mLoginWebView.clearFocus();
-                mWebErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.GONE);
-            }
+            showErrorPanel();
         } else {
-            if (mWebErrorLayout != null) {
-                mWebErrorLayout.setVisibility(View.GONE);
-            }
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.VISIBLE);
-            }
-
+            showWebPage();
         }
         // The page's own title is used only when onMatchPage gave no title, and only if that page
         // title is not empty.
@@ -239,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the retry timer so that it does not hold on to the closed screen.
+        setRetryPending(false);
         // The web view is removed from its parent before destroy so it is detached from the
         // window. The cast assumes the parent is a ViewGroup. Setting the field to null makes any
         // loadUrl runnable still pending skip its work.
@@ -265,8 +323,7 @@
         if (NetworkDetection.isNetworkAvailable(this)) {
             loadUrl();
         }else{
-            mLoginWebView.clearFocus();
-            mWebErrorLayout.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
         
     }
